The response handling in HttpRequest has become hard to follow. One method decodes the body, builds and posts the EventBus bundle, decides which status codes count as success, produces two different error results and parses the JSON. The success rule is a chain of three negated comparisons buried in the middle of it. Split this into small, clearly named steps so each rule lives in one place and can be read or changed alone. Everything observable must stay exactly as it is: the posted event, the log output, the error messages and the parsed result.

Today parseNetworkResponse does five jobs inline. It logs the status, then declares body as null and fills it from response.data when that array is present. It builds a Bundle with name "http", the status, response set to true and, only when data exists, responseText, and posts that bundle on the default EventBus. It then tests the status with a negated condition, (statusCode != 200) && (statusCode != 201) && (statusCode != 204), picks one of two error results depending on whether a body exists, and finally parses the body into a JSONObject, falling back to an empty one.

The trouble is not a bug but density. body is assigned in one place, read by the event code, read again by the error branch and read a third time by the parser, so a reader has to track a mutable local across the whole method. The success rule is written as a negation of three inequalities. Anyone adding a status, say 202, has to edit that compound condition correctly, and the comment explaining it sits next to unrelated error-logging logic.

I want parseNetworkResponse to read as a short sequence. Log the status. Decode the body once into a final value. Post the event. If the status is not a success, return the error. Otherwise return success with the parsed JSON. Each of the last steps becomes a private helper: postResponseEvent(status, body), isSuccessStatus(status), errorResponse(status, body) and parseJsonBody(body). The body decoding collapses into a single conditional expression, (response.data != null) ? new String(response.data) : null, which keeps the platform default charset and the null case as before.

I considered going further. One option is a static Set of success codes. That needs new imports and reads no better than a three-way equality for three literal values. The other is tightening the raw Response and Map signatures to their generic forms. That is a separate concern, and it would touch the public override of getHeaders, which other code and tests may reference. So getHeaders stays untouched. isSuccessStatus returns status == 200 || status == 201 || status == 204, which is the exact De Morgan complement of the present condition, so no status changes classification.

The order of side effects matters and has to survive. TSLog.info runs first, the event is posted before the status check so subscribers still see failures, and only then is the error or success returned. postResponseEvent adds responseText only when body is non-null. Because body is non-null exactly when response.data is non-null, the bundle holds the same keys in the same cases as before. The comment saying the event is posted before the status check stays at the call site, where it remains true.

errorResponse keeps both branches, inverted for readability. A null body returns Response.error with "Unknown server error". A non-null body calls TSLog.error("Sync failure"), then Log.i with LOG_TAG and the body, then returns Response.error with "Invalid server response; status: " followed by the code. An empty string is non-null, so an error status with an empty body still takes the logging branch and gets the status-bearing message, as it does now.

parseJsonBody returns a fresh empty JSONObject for a null or zero-length body. It tries new JSONObject(body) otherwise, and on JSONException it logs "No JSON found in server response" through TSLog.warn and returns an empty JSONObject. That matches the present behaviour, where jsonResponse starts empty and is replaced only on a successful parse. The comments about 204 and non-object bodies move onto this helper and stay accurate. The helper is static because it uses no instance state, and TSLog is already called through its class name.

Two examples. A 404 with data "not found" posts a bundle with status 404 and responseText "not found" under both versions. It logs "Sync failure" and the body and yields an error whose message is "Invalid server response; status: 404". A 204 whose data is an empty array posts a bundle with status 204 and responseText "". isSuccessStatus returns true, parseJsonBody sees length zero, and the caller receives an empty JSONObject with the parsed cache headers, just as today.

Nothing outside this class needs to change. BackgroundGeolocationService builds requests through the unchanged six-argument constructor and relies only on the listeners it passes in. The existing test constructs a POST request the same way, so the helpers being private does not affect it. The retry policy and URL tag set in the constructor are not involved.

A test should drive parseNetworkResponse with a NetworkResponse for each interesting case. It should check that 200, 201 and 204 succeed and that 202 and 500 fail. It should check that null data gives "Unknown server error" and a bundle without responseText. It should check that a non-JSON body on 200 yields an empty object, and that an empty-body error carries the status in its message. It should also capture the posted bundle through an EventBus subscriber to confirm its keys and values are unchanged.

@@ -48,42 +48,59 @@
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         TSLog.info("Response: " + response.statusCode);
-        String body = null;
+        // The body is decoded with the platform default charset; a null data array leaves body
+        // null.
+        final String body = (response.data != null) ? new String(response.data) : null;
 
+        // Posted before the status check, so subscribers see failures as well as successes.
+        postResponseEvent(response.statusCode, body);
+
+        if (!isSuccessStatus(response.statusCode)) {
+            return errorResponse(response.statusCode, body);
+        }
+        return Response.success(parseJsonBody(body), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // Reports the raw response on the default EventBus; responseText is omitted when there is no
+    // body.
+    private void postResponseEvent(int status, String body) {
         Bundle event = new Bundle();
         event.putString("name", "http");
-        event.putInt("status", response.statusCode);
+        event.putInt("status", status);
         event.putBoolean("response", true);
-        if (response.data != null) {
-            // The body is decoded with the platform default charset; a null data array leaves body
-            // null and omits responseText.
-            body = new String(response.data);
+        if (body != null) {
             event.putString("responseText", body);
         }
-        // Posted before the status check, so subscribers see failures as well as successes.
         EventBus.getDefault().post(event);
+    }
 
-        // 200, 201 and 204 continue as success; any other status becomes an error, and the body
-        // is logged when there is one.
-        if ((response.statusCode != 200) && (response.statusCode != 201) && (response.statusCode != 204)) {
-            if (body != null) {
-                TSLog.error("Sync failure");
-                Log.i(LOG_TAG, body);
-                return Response.error(new VolleyError("Invalid server response; status: " + response.statusCode));
-            } else {
-                return Response.error(new VolleyError("Unknown server error"));
-            }
+    // 200, 201 and 204 continue as success; any other status becomes an error.
+    private static boolean isSuccessStatus(int status) {
+        return status == 200 || status == 201 || status == 204;
+    }
+
+    // The body is logged when there is one.
+    private Response errorResponse(int status, String body) {
+        if (body == null) {
+            return Response.error(new VolleyError("Unknown server error"));
         }
+        TSLog.error("Sync failure");
+        Log.i(LOG_TAG, body);
+        return Response.error(new VolleyError("Invalid server response; status: " + status));
+    }
 
-        JSONObject jsonResponse = new JSONObject();
-        // An empty body, as with a 204, or one that is not a JSON object still succeeds, returning
-        // an empty JSONObject.
-        if (body != null && body.length() > 0) {
-            try { jsonResponse = new JSONObject(body); } catch (JSONException ex ) {
-                TSLog.warn("No JSON found in server response");
-            }
+    // An empty body, as with a 204, or one that is not a JSON object still succeeds, returning
+    // an empty JSONObject.
+    private static JSONObject parseJsonBody(String body) {
+        if (body == null || body.length() == 0) {
+            return new JSONObject();
         }
-        return Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ex) {
+            TSLog.warn("No JSON found in server response");
+            return new JSONObject();
+        }
     }
     @Override
     public Map getHeaders()
